The tracking screen draws a lock's route but never says how far it went. A finished tracking's summary shows only the fix count and the start and end times. The live view shows only the time of the last fix. Tapping a fix shows its position, speed and direction, but not how far along the route it is. Users checking a ride have to judge the distance from the map.

The screen should show:
- the distance covered in the history summary;
- the distance so far next to the last update in the live view;
- each tapped fix's distance from the start.

Today every piece of route information comes straight from single fixes or from the server's tracking record. In `showTrackingOn` a finished tracking gets `trackingHistoryFixes` set to `tracking.gps_fixes + " fixes"` and a start-to-end time string. In `fetchActivities` the live view gets `lastUpdatedDate` set to the formatted `createdAt` of `lastActivity`. The marker click listener builds a dialog from one `LeoActivity`: latitude, longitude, uncertainty, speed and compass direction.

The fixes themselves are already at hand. `activities` is filtered for zero coordinates, merged by `_id`, and sorted by `sortActivities`. `drawRoute` joins the fixes in exactly that order with a polyline. So the distance the user sees drawn is the sum of the straight segments between consecutive entries of `activities`. Nothing computes that sum, which is the whole gap.

I want one helper that walks `activities` from index 0 and adds up the segment lengths up to a given index. A second helper turns metres into a short text. The route total is the first helper at `activities.size() - 1`. A single fix's distance from the start is the first helper at that fix's position. The marker listener already parses that position out of `marker.getSnippet()` as `index`.

Measuring along the list rather than along some other order is deliberate. The snippet comments insist that snippets are list positions in the sorted order, and the polyline uses the same order. So "distance from start" for a tapped marker matches the part of the blue line before it.

For the geometry I use `android.location.Location.distanceBetween`. It is part of the platform the file already builds on, handles the ellipsoid properly and needs only one new import. I could write a haversine formula by hand, but that duplicates what the platform offers and risks subtle mistakes. The helper reuses one `float[1]` result array for every segment. Its loop runs from `i = 1` while `i <= toIndex` and `i < activities.size()`. So `toIndex` 0 gives 0 and an out-of-range index cannot throw.

Formatting stays simple:
- Below 1000 metres the value is cast to `int` and shown as metres, so 850.4 becomes "850 m".
- From 1000 upwards it is divided by 1000 and shown with two decimals via `String.format("%.2f km", ...)`, so 1500 becomes "1.50 km".

I leave the locale as the default, the same way the file's `SimpleDateFormat` calls use the default. A comma decimal separator in some locales is acceptable for a display string.

Where the total appears needs care, because of call order. In `loadTrackingDetail` the callback calls `showTrackingOn()` first, which writes "N fixes" into `trackingHistoryFixes`. Only afterwards does it replace `activities`, sort, and call `drawRoute()`. If I only changed `showTrackingOn`, the distance would be computed from the old list or an empty one.

So I add a `showRouteDistance` method and call it after the route is drawn in the non-empty branch of `loadTrackingDetail`. It rewrites the summary as `tracking.gps_fixes + " fixes – " + distance`. It keeps the server's fix count, so the count shown does not change, and only appends the distance. In the empty branch it is not called, and the summary stays "N fixes" as today.

The method returns early if `trackingHistoryFixes` is null, `tracking` is null or `activities` is empty. The null-view case matches how `showTrackingOn` and `showTrackingOff` treat unbound views in late callbacks.

For the live view, `fetchActivities` already formats `formattedDate` from `lastActivity.createdAt` once new fixes are merged. I append " – " and the route total there. That call is only reached after the early return for "no new fixes", so `activities` is non-empty. The "Waiting for first GPS fix..." text is untouched.

The same place also calls `showRouteDistance()`. This matters when the first fetch after opening returns a tracking that has already ended. In that case the `TRACKING_NONE` branch shows the history summary via `showTrackingOn` before the fixes are merged, so without the call that summary would never get its distance. For a live tracking the summary panel is hidden, so updating its text is harmless.

In the marker dialog I add a line "Distance from start: " followed by `formatDistance(distanceAlongRoute(index))`. It goes after the direction line, so the existing lines and their order stay as they are. The start marker's snippet is "0", so tapping it shows "0 m". The end marker's snippet is `activities.size() - 1`, so it shows the route total, the same figure as the summary.

The doc comment of `showTrackingOn` says the history summary shows its fix count and start-to-end times. That stays true of that method, but I extend it to say the distance is added once the fixes are loaded, so nobody looks for it there.

Two examples make the change concrete.

A finished tracking with `gps_fixes` 12 and segments summing to 1500 metres:
- today the summary shows "12 fixes";
- with the change it first shows "12 fixes" and, once `loadTrackingDetail` has the fixes, "12 fixes – 1.50 km".

A live tracking whose last fix is at 14:05 and which has covered 850.4 metres:
- today `lastUpdatedDate` reads something like "Mar 03 – 14:05 PM";
- with the change it reads "Mar 03 – 14:05 PM – 850 m".

Edge cases:
- A single fix gives a total of 0, shown as "0 m".
- GPS jitter while the lock stands still adds small segments, so the figure is a polyline length, not a cleaned-up road distance. That matches what the map draws, and I keep it that way rather than filtering by `uncertainty`.
- The comparator probably orders fixes by time. If it does not, the distance still follows the drawn line, which is the honest behaviour.

A test should pin down these values:
- `distanceAlongRoute(0)` is 0.
- The total for two fixes 0.01 degrees of latitude apart is close to 1.1 km.
- An index beyond the list is clamped.
- `formatDistance` gives "999 m" for 999.9, "1.00 km" for 1000 and "2.40 km" for 2400.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -195,6 +196,46 @@
         return dp * (displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    /**
+     * Sums the straight-line distances in metres between consecutive fixes of activities, in the
+     * sorted order the polyline is drawn in, from the first fix up to the one at toIndex; for
+     * example toIndex 0 gives 0. Indexes past the end of the list stop at its last fix.
+     */
+    float distanceAlongRoute(int toIndex) {
+        float total = 0;
+        float[] result = new float[1];
+        for (int i = 1; i <= toIndex && i < activities.size(); i++) {
+            LeoActivity from = activities.get(i - 1);
+            LeoActivity to = activities.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            total += result[0];
+        }
+        return total;
+    }
+
+    /**
+     * Below a kilometre the distance is shown in whole metres, from a kilometre on in kilometres
+     * with two decimals; for example 850.4 gives "850 m" and 1500 gives "1.50 km".
+     */
+    String formatDistance(float meters) {
+        if (meters < 1000) {
+            return (int) meters + " m";
+        }
+        return String.format("%.2f km", meters / 1000);
+    }
+
+    /**
+     * Adds the distance covered by the fixes in activities to the history summary, after the fix
+     * count; returns early once views are unbound or while there is no tracking or no fix.
+     */
+    void showRouteDistance() {
+        if (trackingHistoryFixes == null || tracking == null || activities.size() == 0) {
+            return;
+        }
+        String distance = formatDistance(distanceAlongRoute(activities.size() - 1));
+        trackingHistoryFixes.setText(tracking.gps_fixes + " fixes – " + distance);
+    }
+
     /** How long a started tracking has to go live before the screen gives up. */
     static final int START_TIMEOUT_MS = 120000;
 
@@ -274,6 +315,8 @@
                         firstActivity = activities.get(0);
                         lastActivity = activities.get(activities.size() - 1);
                         drawRoute();
+                        // showTrackingOn ran before the fixes arrived, so the distance is added now.
+                        showRouteDistance();
 
                         // The camera centres on the first fix at zoom 13, and only when there is a
                         // route.
@@ -378,8 +421,12 @@
                     }
                     drawRoute();
                     String formattedDate = new SimpleDateFormat("MMM dd – HH:mm a").format(lastActivity.createdAt);
-                    lastUpdatedDate.setText(formattedDate);
+                    // The live view shows the distance covered so far next to the time of the last
+                    // fix; a tracking that has already ended gets it in its history summary.
+                    String distance = formatDistance(distanceAlongRoute(activities.size() - 1));
+                    lastUpdatedDate.setText(formattedDate + " – " + distance);
                     lastUpdatedTitle.setVisibility(View.VISIBLE);
+                    showRouteDistance();
                 } else {
                     // A failed check means no current tracking. The history view is shown only
                     // when coming from an active or initial state; while starting, it means not
@@ -629,7 +676,8 @@
     /**
      * Shows the route panel; a tracking with a start date and no end date gets the live controls,
      * a green dot and a running activePoller, otherwise the history summary with its fix count and
-     * start-to-end times. With tracking null only the panels switch.
+     * start-to-end times; showRouteDistance adds the route's distance once the fixes are loaded.
+     * With tracking null only the panels switch.
      */
     void showTrackingOn() {
         if (trackingOffLayout == null) {
@@ -779,6 +827,9 @@
                     // direction times ten is passed as degrees; for example 9 becomes 90, shown as
                     // "E".
                     body = body + "\nDirection: " + getCompassDirection(activity.direction * 10);
+                    // Measured along the route up to this fix, so the start marker shows "0 m" and
+                    // the end marker the whole route.
+                    body = body + "\nDistance from start: " + formatDistance(distanceAlongRoute(index));
                     new AlertDialog.Builder(TrackingFragment.this)
                             .setTitle(formattedDate)
                             .setMessage(body)
